Every capture from the album picker's camera entry writes to the same camera.jpg under the app's external files folder. The path is handed to the album view after each click, so a second photo overwrites the first file on disk. Any earlier photo that still points at that path then shows the newer picture or loses its original. Each capture should get its own file so that earlier shots stay intact. The empty placeholder files left behind by cancelled captures should not pile up in that folder.

Right now the click handler checks that the album view holds fewer than ten photos and that external storage is mounted. It then builds one fixed path: the external storage root, then Android/data/<package>/files/camera.jpg. It stores that path on the album view with setCameraPath and creates the file if it does not exist. Finally it launches the capture intent with that file as the output extra. The inline comment says so plainly: each new capture replaces the last camera.jpg. The path that reaches the album view is identical for the first and the tenth photo. Whatever the result handler does with it, the bytes behind that name are only ever the latest shot.

That is the gap. The album can hold up to ten photos, but the camera path has room for one. If the result handler keeps the path as the photo's source, which seems likely given that it reads it back from the album view, earlier entries quietly start pointing at the newest picture. Even if it decodes the file at once, a later decode or upload of an older entry would read the wrong image. Giving each capture a distinct file name removes that hazard without touching how the path is handed over.

I build the name from a timestamp: camera_ followed by yyyyMMdd_HHmmss and .jpg. The format uses Locale.US so the digits are always ASCII regardless of the device language, which matters for a file name. Two taps in the same second are possible, for example after a quick cancel and retry. So when the candidate already exists in the folder I append _1, _2 and so on until a free name turns up. I considered System.currentTimeMillis alone. A readable date stamp is easier to recognise in the folder, and the counter covers the collision case anyway.

The folder stays the same Android/data/<package>/files directory, built the same way from getExternalStorageDirectory and File.separatorChar. The final path comes from new File(folder, name).getAbsolutePath(), so it has the same shape as before, just with a different last segment. setCameraPath still receives a full absolute path, and the existing try block still creates parent folders and the empty file when they are missing. That block now nearly always runs, because the name is fresh. The IOException logging and the decision to launch the camera anyway stay as they are.

Unique names bring one new cost. The handler creates an empty file before the camera runs, and if the user backs out of the camera, that empty file is left behind. With one fixed name that never mattered, but with a new name per tap it would accumulate. Before choosing a new name I scan the folder and delete files that start with camera_, end with .jpg and have length zero. No capture can be in flight at that point, because the camera activity sits on top until it returns. So an empty file of that pattern can only be a leftover. The old camera.jpg does not match the camera_ prefix and is left alone. Finished captures have data and are never touched. listFiles returns null when the folder does not exist yet, on first use, and the scan simply returns then.

The helpers for naming and cleanup are private and static and take the folder as input. The constructor and the onClick signature are unchanged, so the adapter's new CameraCaptureClickListener(this) works as before. The ten-photo limit, the storage-state dialog, the request code 50001 and the limit animation are untouched. The header comment mentions a fixed file, and the inline comment mentions replacing camera.jpg, so both need rewording.

For an example, take two taps on the capture entry at 14:03:07 on 5 March 2024. Today both set the camera path to <storage>/Android/data/<package>/files/camera.jpg, and the second shot overwrites the first. With the new lines the first tap sets …/files/camera_20240305_140307.jpg. If the first capture was cancelled, that file is empty, so the second tap deletes it and reuses the same name. If the first capture succeeded, the second tap gets …/files/camera_20240305_140307_1.jpg.

A test should pin down three things. Successive captures produce distinct paths on the album view. A same-second collision produces the _1 suffix. A zero-length camera_*.jpg in the folder is gone after the next click, while non-empty ones and the legacy camera.jpg remain. The first click into a folder that does not exist yet should also be covered, to confirm the cleanup tolerates the missing directory.

@@ -1,8 +1,9 @@
 /*
  * Starts the camera for a new photo when the album picker's capture entry is clicked. While the
- * album view holds fewer than ten photos, it builds a fixed file under the app's external files
- * folder and stores that path on the album view. It then asks a camera app to write the picture
- * there. With ten or more photos it only plays the limit animation.
+ * album view holds fewer than ten photos, it builds a new, uniquely named file under the app's
+ * external files folder and stores that path on the album view. It then asks a camera app to
+ * write the picture there. Empty files left by cancelled captures are removed first. With ten or
+ * more photos it only plays the limit animation.
  */
 package unnamed;
 
@@ -17,12 +18,50 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class CameraCaptureClickListener implements View.OnClickListener {
     private AlbumPickerAdapter owner;
 
+    private static final String CAPTURE_PREFIX = "camera_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+
     CameraCaptureClickListener(AlbumPickerAdapter adapter){
         owner = adapter;
+    }
+
+    // Names a capture after the current time; a counter is appended when that name is taken.
+    private static String newCaptureName(File folder)
+    {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String name = CAPTURE_PREFIX + stamp + CAPTURE_SUFFIX;
+        int counter = 1;
+        while (new File(folder, name).exists())
+        {
+            name = CAPTURE_PREFIX + stamp + "_" + counter + CAPTURE_SUFFIX;
+            counter++;
+        }
+        return name;
+    }
+
+    // Deletes the empty placeholder files that cancelled captures leave behind.
+    private static void removeEmptyCaptures(File folder)
+    {
+        File[] leftovers = folder.listFiles();
+        if (leftovers == null)
+        {
+            return;
+        }
+        for (File leftover : leftovers)
+        {
+            String name = leftover.getName();
+            if (name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX) && leftover.length() == 0)
+            {
+                leftover.delete();
+            }
+        }
     }
 
     @Override
@@ -34,11 +73,12 @@
             // Any other state than mounted is appended to the message shown to the user.
             if (storageState.equals(Environment.MEDIA_MOUNTED))
             {
-                // The path is the same on every click, so each new capture replaces the last
-                // camera.jpg.
-                String relativePath = "Android/data/" + WeShopAlbumView.getActivity(this.owner.albumView).getPackageName() + "/files/camera.jpg";
+                // Every click gets its own file, so earlier captures are never overwritten.
+                String relativePath = "Android/data/" + WeShopAlbumView.getActivity(this.owner.albumView).getPackageName() + "/files";
+                File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + relativePath);
+                removeEmptyCaptures(folder);
 
-                WeShopAlbumView.setCameraPath(this.owner.albumView, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + relativePath);
+                WeShopAlbumView.setCameraPath(this.owner.albumView, new File(folder, newCaptureName(folder)).getAbsolutePath());
                 File file = new File(WeShopAlbumView.getCameraPath(this.owner.albumView));
                 try
                 {
